Several tests follow the app from one screen to the next in the same way: they take the activity that was just started and open it as a given screen. The dashboard helper does this, and the language tests repeat it. A single shared helper, `openNext`, should handle this step. The reader of started activities should also say its fetch only once, without changing which intent it returns.

Right now `next()` asks the shadow application for the next started activity once before its loop. It then asks again inside the loop body each time the intent it holds is a permission request, stopping on null or on the first intent whose action is not `PackageManager.ACTION_REQUEST_PERMISSIONS`. The fetch expression is written out twice. This loop really is "fetch, then keep fetching while it is a permission request", which is the shape of a do-while. Written that way, the fetch appears once, and a later change to it, such as taking a different shadow, can only be made in one spot.

The second duplication is the pairing of `next()` with `open(...)`. `dashboard()` clicks "get started" and then returns `open(FirstActivity.class, next())`. The language tests build the same expression themselves to follow the dashboard to its next screen. Every test that follows navigation has to remember to pass `next()` as the intent. A helper that takes only the screen class and opens whatever was started states the intent of those tests directly. It also keeps the component check in `open` in force for them. I keep `open(Class, Intent)` public in the package as it is. `launch()` and the tools tests pass intents they build themselves, so that entry point still matters. `next()` also keeps its name and behaviour, because several tests call it on its own, for example to assert it returns null or that the intent has the home category.

I considered folding the permission skip into a separate predicate method. With only one caller, that adds a name without removing anything. Merging `open` and `next` into one method would break the callers that open hand-made intents, so that is out too.

The loop must return the same intent in every case. If the queue holds a permission request followed by the FirstActivity intent, the old code fetches the request, loops, fetches the FirstActivity intent and returns it. The do-while fetches the request, tests the condition, fetches again and returns the same FirstActivity intent. If the queue is empty, both return null after one fetch. If the queue holds only a permission request, both fetch it, fetch again, get null and return null. The condition is copied exactly, null check first, so no call is made on a null intent.

`dashboard()` becomes `openNext(FirstActivity.class)` and still resets `MainActivity.counter` and clicks `R.id.getStarted` first, so its result is unchanged. The language tests can move to the new helper later. Their current expression keeps compiling, since `open` and `next` stay. The existing dashboard and launch tests already cover the helper: if it opened the wrong intent, the class-name assertion in `open` would fail for them.

@@ -40,11 +40,16 @@
 
     /** The latest activity that any screen or the application started, permission requests aside. */
     static Intent next() {
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+        Intent intent;
+        do {
             intent = shadowOf(app()).getNextStartedActivity();
-        }
+        } while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()));
         return intent;
+    }
+
+    /** Starts the screen that the latest started activity names, as the system would. */
+    static <T extends Activity> T openNext(Class<T> screen) {
+        return open(screen, next());
     }
 
     /** The text that the latest started share chooser sends. */
@@ -59,7 +64,7 @@
     static FirstActivity dashboard() {
         MainActivity.counter = 0;
         launch().findViewById(R.id.getStarted).performClick();
-        return open(FirstActivity.class, next());
+        return openNext(FirstActivity.class);
     }
 
     static void grantLocation() {
